The agreement text is only read, yet one brief network drop ends the request and leaves the reader with an error. Let callers of getAgreement say how many times a connection failure may be repeated before it reaches them. Existing calls must behave as they do now.

Today getAgreement builds the request, subscribes once on the io scheduler and passes whatever happens to the Observer on the main thread. Nothing sits between the request and the Observer, so the first IOException goes straight to onError. ServerAgreementActivity calls this with an empty map just to display the text, and fetching it again should be harmless, which is not something I would assume for a request that sends a captcha or creates an account. So I keep the option to this one request.

I add a getAgreement that also takes a repeat count, and let the two-argument form pass 0. RxJava's retry with a count and a predicate does the work. Retrying from the caller's onError would put the counting in each screen and show the Observer the intermediate failures. The predicate accepts only IOException, because a parsing error or an HTTP error status would most likely come back the same. Retry goes ahead of subscribeOn, so the Observer still gets a single onSubscribe, and disposing that Disposable also stops any further attempts.

Take a request that fails twice with SocketTimeoutException and then succeeds. At present the Observer gets onError after the first failure. With a count of 2 it gets only the third attempt's result; with a count of 1 it gets onError after the second failure. With 0 the first failure arrives immediately, as before. A BaseResult that carries a server-side refusal comes through onNext and is never repeated, and a negative count is rejected by RxJava with IllegalArgumentException.

Attempts follow one another with no pause, so small counts make sense. The converted map is built once and reused for each attempt; if getParameter adds something time-dependent, that still has to be checked. A test should pin the number of subscriptions for counts 0 and 2, and that an exception other than IOException is delivered after one attempt.

@@ -18,8 +18,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -169,8 +171,23 @@
      * as the account-changing requests do.
      */
     public final void getAgreement(Map<String, Object> map, Observer<BaseResult<AgreementEntity>> entityObserver) {
+        getAgreement(map, 0, entityObserver);
+    }
+
+    /**
+     * Repeats the request up to retryCount times after a connection failure, which is safe here
+     * because the agreement is only read. Any other error reaches the Observer at once, and so
+     * does the last connection failure when the repeats are used up.
+     */
+    public final void getAgreement(Map<String, Object> map, int retryCount, Observer<BaseResult<AgreementEntity>> entityObserver) {
         ILoginAPI api = ApiWrapper.getInstance("https://app-backend.example").create(ILoginAPI.class);
         api.getAgreement(getHeaderToken(), getParameter(map))
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entityObserver);
